In the chat group list, every status label ("我的组", "我的群", "已加入", "未加入") is drawn in the same text colour. Users cannot tell at a glance which groups they own, which they have joined and which still need joining. They have to read each label. Each status should have its own colour. A row recycled for another group must never keep the colour of the group it showed before. The labels, the ownership and join rules, and the join flag that is saved during binding all stay exactly as they are.

Today onInstalledDate works out the status label in nested branches. If DBHandleHelper.isExistUser() is true and GroupManager.isGroupOwner(entity) holds, the label is "我的组" for a discussion group and "我的群" otherwise. Every other path goes to setJoinedGroupStatus. That method prints "已加入" when entity.isJoin() is set. When it is not set, it asks GroupManager.isNeedJoin with the group id. If no join is needed, it prints "已加入", sets the join flag and writes the entity back through GroupManager.getGroupDao().update. Otherwise it prints "未加入". The label only ever gets text, so all four states look the same on screen.

The cause is that the decision and the drawing are mixed together. Each branch calls groupStatus.setText with a literal, and the literal is all that is known about the state. Adding a colour at each of those five setText calls would spread the same pair of calls through the branches. It would also make it easy to set a text in one branch and forget its colour. I would rather name the four states once, give each its label and colour, and keep the drawing in a single place.

So I introduce a small private enum inside the holder with four values: OWN_DISCUSS, OWN_GROUP, JOINED and NOT_JOINED. Each value carries its label string and a colour int. The labels are copied character for character from the current literals, so the text the user sees does not change. For the colours I use android.graphics.Color. Both owned states get an orange from Color.parseColor, joined gets a green, and not joined uses Color.GRAY. That needs two new imports: Color, and ColorStateList for the point below.

The decision moves into resolveStatus, which returns one of these values. It keeps the original order of checks. I write the ownership test as DBHandleHelper.isExistUser() && GroupManager.isGroupOwner(entity), so the short circuit still skips the ownership query when no current user exists, just as the nested if did. If either check fails, it falls back to resolveJoinedStatus. That method replaces setJoinedGroupStatus and keeps its rules and its side effect. A group already marked joined is JOINED. If isNeedJoin says a join is still needed, the group is NOT_JOINED. Otherwise the flag is set, the entity is saved through the group DAO and JOINED is returned. The existing javadoc above that method stays true, so I leave it. The comment that sat inside onInstalledDate becomes the javadoc of resolveStatus, since that is where the rule now lives.

I considered keeping setJoinedGroupStatus and having it set both text and colour. But then the owner branch in onInstalledDate would need its own colour handling again, which brings back the duplication. Another option is to compute a status string and pick the colour from it. That makes comparisons on display text the real source of truth, which is fragile. The enum keeps label and colour together, and applyStatus just writes both onto groupStatus.

Recycling is the other half of the task. The holder is handed out by the adapter, which only constructs a fresh GroupViewHolder. Views are probably reused, and onWipedData clears the three texts between uses. Once the label has a colour, clearing only the text would leave the previous group's colour on the view until the next bind. Every bind with a non-null entity sets both text and colour, so a bound row is always consistent. Still, the wiped state should match a fresh view. So onIinitialledView now stores groupStatus.getTextColors() in a new field, defaultStatusColors, right after it finds the view. The constructor sets that field to null like the other fields. onWipedData restores it with setTextColor. onWipedData already relies on onIinitialledView having run, as its comment says, so the stored colours are present whenever it can run without failing.

As an example, take a group the current user does not own, with isJoin() false and isNeedJoin returning false. Today the row reads "已加入" in the layout's default colour, and the entity is updated with join set to true. After the change it reads "已加入" in green, and the same update is made exactly once. On the next bind isJoin() is true, so no further write happens, as before.

As a second example, take an owned discussion group while a user exists. Today it shows "我的组" in the default colour. After the change it shows "我的组" in orange. If that view is then wiped and reused for a group that still needs joining, it first returns to the default colours and then shows "未加入" in gray. It no longer keeps the orange.

Edge cases: a null entity still skips the whole body, as the existing null check shows. When there is no current user, ownership is never queried and only the join state decides. Group name and declaration are still filled through Utils.getString, unchanged. Nothing stored changes: the DAO update is the same call, on the same condition, with the same flag.

A test should check the mapping from inputs to states and what the label shows. Owner plus isDiscuss gives "我的组" in orange, owner without it gives "我的群", joined gives "已加入" in green, and a group that needs joining gives "未加入" in gray. The update must happen only for the not-joined, no-join-needed case. After onWipedData, the label's text colours must equal the ones captured when the view was inflated.

@@ -4,6 +4,8 @@
  */
 package com.elvaria.ecchat.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,31 @@
 	private TextView groupName;
 	private TextView groupId;
 	private TextView groupStatus;
+	private ColorStateList defaultStatusColors;
+
+	/**
+	 * The status shown for a group row, each with its own text color so that owned,
+	 * joined and not yet joined groups can be told apart at a glance.
+	 */
+	private enum GroupStatus {
+		OWN_DISCUSS("我的组", Color.parseColor("#FF8F00")),
+		OWN_GROUP("我的群", Color.parseColor("#FF8F00")),
+		JOINED("已加入", Color.parseColor("#43A047")),
+		NOT_JOINED("未加入", Color.GRAY);
+
+		private final String label;
+		private final int color;
+
+		GroupStatus(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 	
 	public GroupViewHolder(){
 		this.groupName = null;
 		this.groupId = null;
+		this.defaultStatusColors = null;
 		this.groupStatus = null;		
 	}
 
@@ -33,27 +56,14 @@
 		this.groupName = (TextView)coreView.findViewById(R.id.groupName);
 		this.groupId = (TextView)coreView.findViewById(R.id.groupId);
 		this.groupStatus = (TextView)coreView.findViewById(R.id.groupStatus);
+		this.defaultStatusColors = this.groupStatus.getTextColors();
 		return coreView;
 	}
 
 	@Override
 	public void onInstalledDate(final LiteGroup entity, int position) {
 		if (null != entity) {	
-			if (DBHandleHelper.isExistUser()) {			
-				// When a current user exists and owns the group, the status names it as the user's
-				// own discussion group or group; in every other case it comes from the join state.
-				if (GroupManager.isGroupOwner(entity)) {
-					if (entity.isDiscuss()) 
-						groupStatus.setText("我的组");					
-					else
-						groupStatus.setText("我的群");
-				}
-				else {					
-					setJoinedGroupStatus(entity);						
-				}
-			} else {
-		    	setJoinedGroupStatus(entity);
-			}			
+			applyStatus(resolveStatus(entity));
 			groupName.setText(Utils.getString(entity.getName()));
 			groupId.setText(Utils.getString(entity.getDeclared()));
 		}
@@ -63,20 +73,32 @@
      * A group not marked joined is rechecked with GroupManager; if joining is not needed it is
      * shown as joined and the flag is saved to the group table during the bind.
      */
-    private void setJoinedGroupStatus(LiteGroup entity){
-    	boolean isJoined = entity.isJoin();	
-		if (isJoined) {
-			groupStatus.setText("已加入");
-		} else {
-			boolean isNeed = GroupManager.isNeedJoin(entity.getGroupid());
-			if (isNeed) {
-				groupStatus.setText("未加入");
-			} else {
-				groupStatus.setText("已加入");
-				entity.setJoin(true);
-				GroupManager.getGroupDao().update(entity);
-			}
+    private GroupStatus resolveJoinedStatus(LiteGroup entity){
+    	if (entity.isJoin()) {
+			return GroupStatus.JOINED;
 		}
+		if (GroupManager.isNeedJoin(entity.getGroupid())) {
+			return GroupStatus.NOT_JOINED;
+		}
+		entity.setJoin(true);
+		GroupManager.getGroupDao().update(entity);
+		return GroupStatus.JOINED;
+    }
+
+    /**
+     * When a current user exists and owns the group, the status names it as the user's
+     * own discussion group or group; in every other case it comes from the join state.
+     */
+    private GroupStatus resolveStatus(LiteGroup entity) {
+    	if (DBHandleHelper.isExistUser() && GroupManager.isGroupOwner(entity)) {
+    		return entity.isDiscuss() ? GroupStatus.OWN_DISCUSS : GroupStatus.OWN_GROUP;
+    	}
+    	return resolveJoinedStatus(entity);
+    }
+
+    private void applyStatus(GroupStatus status) {
+    	groupStatus.setText(status.label);
+    	groupStatus.setTextColor(status.color);
     }
     
 
@@ -88,5 +110,6 @@
 		groupName.setText("");
         groupId.setText("");
         groupStatus.setText("");
+        groupStatus.setTextColor(defaultStatusColors);
 	}	
 }
